The grid fragment builds its article-list request in two separate places: once for the first page and again, copied out in full, inside the scroll listener for later pages. Both spell out the same endpoint, query string, retry settings and caching flag, and the scroll copy even carries a comment reminding readers to keep it in line with the first-page URL. If one copy changes, such as the page size or the timeout, the other silently drifts. I want one place that decides how a page is requested, so both loads always stay identical and the listener only says what to do with the result.

Today two code paths build a page request. The first-page path calls getUrl() and builds a JsonObjectRequest in initData. The scroll path in setListener repeats everything after raising pageNo. It builds the same string itself, "http://api.articles.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type + "=" + typeid, instead of calling getUrl(). Both anonymous request subclasses override getRetryPolicy to return new DefaultRetryPolicy(2000, 10, 1.0f), and both call setShouldCache(true) and mQueue.add(jor). The only part that really differs between the two is the pair of listeners.

The duplication already shows. The scroll copy has a comment saying "Same URL shape as getUrl", a reminder that the two must be kept equal by hand. The retry explanation (2000 ms timeout, up to 10 retries, multiplier 1.0) sits only on the scroll copy, so a reader of initData sees bare numbers. A change to pageSize, the host or the retry numbers would have to be made twice. Missing one copy would give first and later pages different sizes or timeouts, and nothing would flag it.

I will add one private helper, requestPage, placed after initData. It takes a Response.Listener<JSONObject> and a Response.ErrorListener, builds the JsonObjectRequest from getUrl() with those listeners, overrides getRetryPolicy with the same DefaultRetryPolicy(2000, 10, 1.0f), calls setShouldCache(true) and adds the request to mQueue. The retry comment moves into the helper's Javadoc, which is now the one place the numbers are explained. initData shrinks to a single requestPage call that passes the existing setAdapter and errorLogView listeners. In the scroll listener, the hand-built URL and the request construction give way to requestPage( with the same two listener objects, and the tail with the retry override, caching and queueing becomes a closing "});".

I keep the scroll listeners' bodies as they are. The parsing of "next", the mission that appends rows, hides loadMoreView and resets notLoading, and the error path that lowers pageNo all stay as written. Only the wrapping around them changes, so their current indentation is left alone. That keeps the refactor to the duplicated part.

I considered a second approach. initData could take a page number and the scroll listener could call it. That does not fit, because initData's success path goes through setAdapter, which creates the adapter and handles the progress bar and the no-result layout. The scroll path instead appends and resets notLoading. The two success handlers really are different, so the shared piece is request construction, not the whole load. Pulling the "next" parsing into a helper as well would be a separate cleanup, so I leave it.

Order matters. The scroll path sets notLoading to false and raises pageNo before calling requestPage. The helper reads pageNo through getUrl() while it builds the request, which is the same moment the old code built its string. So the URL is taken after the increment, exactly as before. If the request then fails, the error callback lowers pageNo. That does not affect a URL already inside the queued request. The next bottom scroll raises pageNo again and asks for the same page, as the existing comment on pageNo describes.

Example: type "cat", typeid 5. The first load runs with pageNo 1 and both versions produce "...&pageSize=20&page=1&cat=5". After that response sets next to true, a bottom scroll raises pageNo to 2. The old code builds "...&pageSize=20&page=2&cat=5" by hand, and the new code gets exactly that string from getUrl(). If that request fails, pageNo goes back to 1, and the next scroll again yields "...&page=2&cat=5" in both versions. Retry policy and caching are identical in each case.

Comments have to stay true. The scroll listener's "Same URL shape as getUrl" no longer applies, because it now uses getUrl. I will reword it to say getUrl reads the raised pageNo, and keep the "cat"/5/page 2 example. getUrl's Javadoc says it yields page 1 only while no scroll load has run. That is still correct, and I will add that both loads now build their URL there. Nothing public changes. initData(String) keeps its signature, so code that creates the fragment and lets onActivityCreated call initData("") behaves as before. The imports for JsonObjectRequest, RetryPolicy and DefaultRetryPolicy are still used by the helper.

A test should pin down that the request queued for the first load and for a scroll load targets the same endpoint and differs only in the page value: page=1 first, then page=2 after a scroll when next is true. It should also check that both carry a retry policy with a 2000 ms initial timeout and 10 retries, and that both have caching enabled. A failing scroll request followed by a second scroll should again produce page=2.

@@ -128,12 +128,9 @@
 						// skip the block.
 						notLoading = false;
 						pageNo++;
-						// Same URL shape as getUrl; with type "cat", typeid 5 and page 2 it ends
-						// "...&page=2&cat=5".
-						String stringUrl = "http://api.articles.example/index.php?m=Article&a=lists&pageSize=20&page="
-								+ pageNo + "&" + type + "=" + typeid;
-						JsonObjectRequest jor = new JsonObjectRequest(
-								stringUrl, null,
+						// getUrl reads the raised pageNo; with type "cat", typeid 5 and page 2 the
+						// URL ends "...&page=2&cat=5".
+						requestPage(
 								new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(
@@ -173,16 +170,7 @@
 										notLoading = true;
 										errorLogView();
 									}
-								}) {
-							@Override
-							public RetryPolicy getRetryPolicy() {
-								// 2000 ms timeout, up to 10 retries, and a backoff multiplier of
-								// 1.0, so each retry also waits 2000 ms.
-								return new DefaultRetryPolicy(2000, 10, 1.0f);
-							}
-						};
-						jor.setShouldCache(true);
-						mQueue.add(jor);
+								});
 					}
 				}
 			}
@@ -196,7 +184,8 @@
 	}
 
 	/**
-	 * Reads the current pageNo, so it yields page 1 only while no scroll load has run.
+	 * Reads the current pageNo, so it yields page 1 only while no scroll load has run. Both the
+	 * first load and every scroll load build their request URL here.
 	 */
 	private String getUrl() {
 		return "http://api.articles.example/index.php?m=Article&a=lists&pageSize=20&page="
@@ -207,19 +196,28 @@
 	 * The keyword argument is not used in the request; only pageNo, type and typeid shape the URL.
 	 */
 	public void initData(String keyword) {
-		String stringUrl = getUrl();
-		JsonObjectRequest jor = new JsonObjectRequest(stringUrl, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(final JSONObject response) {
-						setAdapter(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						errorLogView();
-					}
-				}) {
+		requestPage(new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject response) {
+				setAdapter(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorLogView();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page in pageNo through the shared queue, with caching on. The retry policy has
+	 * a 2000 ms timeout, up to 10 retries, and a backoff multiplier of 1.0, so each retry also
+	 * waits 2000 ms.
+	 */
+	private void requestPage(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		JsonObjectRequest jor = new JsonObjectRequest(getUrl(), null,
+				listener, errorListener) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
